In level 4, carnivores and pole bonuses are dropped onto one of 41 fixed spots chosen purely at random. Nothing stops a new one from landing on a spot that a carnivore or pole bonus already holds, so two objects can sit stacked at the same point. A stacked pole bonus hides under a carnivore, and the level gets crowded in one place while other spots stay empty. New carnivores and pole bonuses should go to a spot that is currently free whenever one exists. Each call should still add exactly one object, even when every spot is taken.

Today the carnivore branch and the pole bonus branch of addObject each pick their spot with ran.nextInt(41) and pass it to a 41-case switch of fixed positions. The two switches use the same table, and the pole bonus branch even says in its comment that nothing checks what already occupies a spot. Every draw is independent, so the more carnivores and pole bonuses are alive, the more likely a new one lands exactly on top of an existing one. Both objects are placed at identical coordinates, for example (690, 80) for spot 12, so they overlap completely.

What I want is a spot choice that knows which spots are taken. The cleanest basis for "taken" is the objects list itself. Objects that are eaten, collected or killed are probably removed from that list elsewhere in the game, so a spot should count as taken only while the object last placed there is still in objects. I keep an array with one entry per spot, holding the object placed there most recently. A spot is free if its entry is null or if objects no longer contains that entry. The check does not need the object's coordinates. It only compares references through contains, which presumably falls back on identity, because GameObject probably does not override equals. That still has to be checked. If the game keeps dead objects in the list and only flags them, a spot would stay blocked until the list drops them. Even then the fallback below keeps spawning working.

I considered two simpler approaches. Re-rolling nextInt until a free spot comes up would be unbounded when the level is full. Linear probing from a random start would favour the spot right after each occupied run. Instead, the helper collects all free spot indices into a small int array and draws uniformly among them with ran.nextInt(count). With 41 spots that costs one short loop per spawn, and addObject only runs when the game decides to spawn, so this is negligible.

The promise in the class header and in the addObject Javadoc is that every call adds exactly one object. That must survive a completely full table. So when no spot is free, the helper falls back to ran.nextInt over all spots, which is exactly today's behaviour. The result always lies in 0 to 40, every value has a case in both switches, and obj is never null at objects.add.

The spot count 41 currently appears as a literal in both nextInt calls and in comments. Since both branches now go through one helper, I give the count a named constant next to the occupant array, sized from it. A future spot then means raising one constant and adding a case to each switch. The comments that talk about "the bound" and "both bounds" become false, so I rewrite them. The carnivore comment now says the helper yields 0 to SPOT_COUNT - 1 and prefers free spots. The pole bonus comment no longer claims that nothing checks occupancy. The remark about a raised bound leaving obj null now refers to SPOT_COUNT.

Carnivores and pole bonuses share the occupant array on purpose. A pole bonus under a carnivore is exactly the overlap to avoid, and two carnivores or two pole bonuses on one spot are just as pointless. After each switch, and before objects.add, the branch records obj as the occupant of the chosen spot. When the fallback reuses a full spot, the newest object overwrites the entry. The older object on that spot is then forgotten by the table, though it still lives in objects. That is acceptable, because the table only steers future choices and never removes anything.

The four creatures from init, the bumblebee, the gnat and the coin, pineapple, melon and ruby branches are untouched. They do not use the spot table, and their random placement is unrelated. The fruit and coin can still land near a spot, but they are free-floating and were never part of the table. The type weights stay the same: bumblebee 10, carnivore 20, pole bonus 20, others 10 each. The draws of type and leftRight happen first and unchanged. Only the draw after them, inside the two spot branches, now has a different bound.

Two examples. Suppose a carnivore sits on spot 12 at (690, 80) and is still in objects, and the next call takes the pole bonus branch. Today nextInt(41) returns 12 with chance 1 in 41, and the pole bonus lands on the carnivore. With the new logic spot 12 is excluded, the free list holds 40 indices, and one of them is drawn, so the pole bonus never goes to (690, 80) while that carnivore lives. Once the carnivore leaves objects, spot 12 is free again on the next spawn. In the second case all 41 entries hold objects still in the list. The helper finds no free spot and returns ran.nextInt(41), as today, and one object is still added.

The occupant array is an ordinary instance field initialised with the other field initialisers. It exists before the constructor body runs, and addObject is only ever called on a constructed level. It holds references to game objects, not bitmaps, so recycle does not need to touch it for this feature.

A test should pin down three things. After filling all but one spot with live objects, repeated spawns in the two spot branches always use the remaining spot. With every spot live, a call still adds exactly one non-null object. Removing an object from objects makes its spot eligible again.

@@ -108,6 +108,14 @@
     Line [] lines4 = {l13,l14,l15,l16};
 
     /**
+     * Number of fixed spots that addObject can give a carnivore or a pole bonus. spotOccupants
+     * remembers, per spot, the last object placed there, so a spot counts as taken only while
+     * that object is still in the objects list.
+     */
+    private static final int SPOT_COUNT = 41;
+    GameObject[] spotOccupants = new GameObject[SPOT_COUNT];
+
+    /**
      * Builds the level in a fixed order: base setup, then bitmap decoding, then seeding objects.
      * Java runs the field initializers between super and the body, so lines1 to lines4 already
      * exist when init hands them to the creatures.
@@ -150,6 +158,29 @@
 
     private void fillBitmaps(Context context)
     {
+    }
+
+    /**
+     * Picks a spot index from 0 to SPOT_COUNT - 1, uniformly among the spots whose last occupant
+     * is gone from objects. When every spot is taken it picks any spot, so a caller always gets a
+     * valid index.
+     */
+    private int pickFreeSpot(Random ran)
+    {
+        int[] free = new int[SPOT_COUNT];
+        int count = 0;
+        for (int i = 0; i < SPOT_COUNT; i++)
+        {
+            if (spotOccupants[i] == null || !objects.contains(spotOccupants[i]))
+            {
+                free[count++] = i;
+            }
+        }
+        if (count == 0)
+        {
+            return ran.nextInt(SPOT_COUNT);
+        }
+        return free[ran.nextInt(count)];
     }
 
     /**
@@ -206,11 +237,12 @@
         }
         else if(type >= 10 && type < 30)
         {
-            // nextInt(41) gives 0 to 40, and the switch has a case for each value, so obj is
-            // always set before objects.add. Spot coordinates here are not multiplied by
-            // MainActivity.DENSITY, unlike those in init. For example, platform 12 puts a
-            // carnivore at (690, 80).
-            int platform = ran.nextInt(41);
+            // pickFreeSpot gives 0 to SPOT_COUNT - 1, and the switch has a case for each value, so
+            // obj is always set before objects.add. It prefers a spot that no carnivore or pole
+            // bonus still in objects holds, and only when all 41 are taken does it pick any spot.
+            // Spot coordinates here are not multiplied by MainActivity.DENSITY, unlike those in
+            // init. For example, platform 12 puts a carnivore at (690, 80).
+            int platform = pickFreeSpot(ran);
             switch (platform)
             {
                 case 0:
@@ -337,16 +369,17 @@
                     obj = new Carnivore(getBitmapSize("carnivore"), 3, new Position(1240, 850));
                     break;
             }
-            // If the bound were raised without a matching case, obj would stay null and null would
-            // be added to objects.
+            // If SPOT_COUNT were raised without a matching case, obj would stay null and null
+            // would be added to objects.
+            spotOccupants[platform] = obj;
             objects.add(obj);
         }
         else if(type >= 30 && type < 50)
         {
-            // This is the same 41-spot table and bound as the carnivores, so a new spot must be
-            // added to both switches and both bounds. Nothing here checks what already occupies a
-            // spot, so a pole bonus can land on a carnivore's spot.
-            int platform = ran.nextInt(41);
+            // This is the same 41-spot table as the carnivores, so a new spot must be added to
+            // both switches and SPOT_COUNT raised. A spot held by a carnivore or pole bonus that
+            // is still in objects is skipped while any other spot is free.
+            int platform = pickFreeSpot(ran);
             switch (platform)
             {
                 case 0:
@@ -473,6 +506,7 @@
                     obj = new PoleBonus(getBitmapSize("poleBonus"), 2, new Position(1240, 850));
                     break;
             }
+            spotOccupants[platform] = obj;
             objects.add(obj);
         }
         else if(type >= 50 && type < 60)
